Tapping the address field on the VIN confirm screen does nothing, so the province and city picker that is already built can never be opened. Users need to pick or correct the plate city there. The picker should start on the city already recorded.

In initView, pvOptionsAddress is built with a two-level province and city list and filled through setPicker(options1Items, options2Items, null). Its select listener writes the chosen city to tvAddress and to the entity's plate record. Nothing calls show() on it, though. The onclick handler reacts to the nature, confirm and first-licence views only, so tvAddress is dead. The only way a city reaches the screen is a CarPlateEntity posted to refreshData. Today a tap on tvAddress leaves the screen unchanged.

The obvious route is to add R.id.tvAddress to the @OnClick list and a matching case in onclick. That list, however, is mirrored by a ButterKnife binding class that calls target.onclick. I would rather not depend on that binding being regenerated. A plain setOnClickListener on tvAddress, registered right after setPicker, leaves the binding and onclick untouched and keeps the wiring next to the picker it opens.

Two things can break the select callback. First, entity becomes null after a canNotScan result. In that case the tap shows the same toast the confirm button shows and returns. Second, an injected entity may carry no plate record, and the callback calls entity.getCarPlateEntity().setCityId directly. Creating an empty CarPlateEntity before the picker opens covers that. The comment that says the record "must already exist" then becomes false and has to be reworded. To preselect, I take the plate record's city name and search each province's list in options2Items with indexOf. The first match goes to setSelectOptions(i, j). With no name, or an unknown name, nothing is preselected and the picker keeps its default position. If a city name appears in two provinces, the first province wins.

A test should check four things. A tap with a null entity only toasts. A tap with no plate record does not crash and choosing a city stores it. A recorded city name opens the picker on its own province and city. For example, if the record holds the name of the third city of the first province, the picker opens at indices 0 and 2, where today the tap opens nothing at all.

@@ -142,7 +142,7 @@
         // options1 is the province index and option2 the city index within it; options3 is unused
         // because no third level is given. For options1 = 0 and option2 = 2, the code and name of
         // the third city of the first province go to the screen and to the entity's plate record,
-        // which must already exist.
+        // which is created when the picker is opened if it is missing.
         pvOptionsAddress = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -157,6 +157,28 @@
         }).build();
         //二级联动效果
         pvOptionsAddress.setPicker(options1Items, options2Items, null);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity == null) {
+                    ToastHelper.show(VinConfirmActivity.this, "无法识别照片中的Vin码或行驶证信息");
+                    return;
+                }
+                if (entity.getCarPlateEntity() == null) {
+                    entity.setCarPlateEntity(new CarPlateEntity());
+                }
+                // Open on the city already recorded; the first province listing that name wins.
+                String cityName = entity.getCarPlateEntity().getCityName();
+                for (int i = 0; i < options2Items.size(); i++) {
+                    int j = options2Items.get(i).indexOf(cityName);
+                    if (j >= 0) {
+                        pvOptionsAddress.setSelectOptions(i, j);
+                        break;
+                    }
+                }
+                pvOptionsAddress.show();
+            }
+        });
     }
 
     /**
